Fragments that are not hosted in a ViewPager never get a visibility hint of true, so the base class never calls their initData, and every such subclass has to work around it. Subclasses should be able to opt out of lazy loading by overriding `isLazyLoad()` and get their data loaded once the activity is created. Pager fragments should keep waiting for visibility, and data must never load twice.

Today the only ways to reach initData are two checks on the same condition: isUserVisibleHint, isViewLoad and not isDataLoad. One check is in onActivityCreated, which posts the load to the view's queue. The other is in setUserVisibleHint, which runs the load inline. isUserVisibleHint only becomes true through setUserVisibleHint, and the comment there already admits the gap: a fragment whose hint is never set to true gets no initData call from this class. That is every fragment added with a plain transaction, including the ones this class's own replaceFragment puts into a container. For those, the lazy-load machinery blocks loading instead of deferring it.

I want an opt-out the subclass declares, in the same style as initView. I'll add a protected isLazyLoad() that returns true by default. onActivityCreated will accept either a true hint or a non-lazy fragment. I considered having subclasses call setUserVisibleHint(true) themselves. That misuses a framework callback and also fires onVisableChange with a value that isn't real, so a separate switch is cleaner. I also considered loading in onViewCreated. But onActivityCreated is already where the deferred load is posted, after the view is injected and initView has run, so that is the natural place to extend.

Posting introduces a window. isDataLoad is only set inside the runnable, so a setUserVisibleHint(true) that arrives between the post and the run would see isDataLoad false and call initData inline. The runnable would then call it again. For a non-lazy fragment inside a pager this becomes likely, and the existing hinted path already has the same exposure. So the runnable will check isDataLoad first and return if a load has already happened. For lazy fragments without that race, nothing else changes, because the condition reduces to the old one when isLazyLoad() is true. Two comments become false and need mending: the one above the check in onActivityCreated, and the one in setUserVisibleHint, which should now speak only of lazy-loading fragments.

Example: a fragment added straight to a container returns false from isLazyLoad. In onActivityCreated it has isUserVisibleHint false, isViewLoad true and isDataLoad false. Today the condition is false and initData never runs. With the change, the left operand is true because !isLazyLoad() holds, so the load is posted and runs once. Second example: a default fragment in a pager whose hint is still false at onActivityCreated gets false under both versions. It then loads from setUserVisibleHint(true) exactly as before.

Existing subclasses implement initData and onVisableChange and don't override the new method, so they compile unchanged and keep lazy behaviour. A test should pin four things. A non-lazy subclass with no hint gets initData once after the posted runnable runs. A lazy subclass with no hint gets none. A non-lazy one receiving setUserVisibleHint(true) before the runnable runs still sees exactly one initData call. onVisableChange is still forwarded only after the view is loaded.

@@ -84,12 +84,16 @@
         MyLogger.d(TAG, "onActivityCreated");
         // The keyboard helpers check this for null, so they do nothing before this point.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        // Covers a hint that arrived before the view existed: the load is posted to the view's
-        // queue rather than run inline, and isDataLoad is set inside the runnable, not here.
-        if (isUserVisibleHint && isViewLoad && !isDataLoad) {
+        // Covers a hint that arrived before the view existed, and any fragment that opts out of
+        // lazy loading: the load is posted to the view's queue rather than run inline, and
+        // isDataLoad is set inside the runnable, which skips a load already triggered meanwhile.
+        if ((isUserVisibleHint || !isLazyLoad()) && isViewLoad && !isDataLoad) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDataLoad) {
+                        return;
+                    }
                     isDataLoad = true;
                     initData();
                 }
@@ -99,8 +103,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stored before the check so onActivityCreated sees the latest hint; a fragment whose hint
-        // is never set to true gets no initData call from this class.
+        // Stored before the check so onActivityCreated sees the latest hint; a lazy-loading
+        // fragment whose hint is never set to true gets no initData call from this class.
         isUserVisibleHint = isVisibleToUser;
         MyLogger.d(this.getClass().getSimpleName(), "setUserVisibleHint" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
@@ -120,6 +124,14 @@
     protected void initView() {
     }
     protected abstract void initData();
+
+    /**
+     * Whether initData waits for a true visibility hint. Fragments shown outside a pager never
+     * receive one and can return false to load once the activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
 
     //加载加载动画，确定是否需要点击重试回调
